The orders tests can only see the orders screen as it stood when it opened. When an order is paid, shipped or received after the screen is up, a tab that already loaded keeps its old rows, and nothing lets a test pull the list down the way a user does. A test also cannot check every tab's count in one step, cannot easily get an order that is paid but not yet received, and rebuilds the tab titles inline. The base should let tests follow an order across the tabs and check all tab counts in a single assertion.

The base class already walks an order most of the way through its life. `order` places it unpaid, `payByBalance` credits the wallet and pays, and `receive` pays, ships through `sServer.ship` and confirms receipt with `changeOrder(orderNo, 3, …)`. On the screen side, `openOrders` opens the orders screen from the Mine tab. `tab` taps a title in the magic indicator, and `list` waits until the tab's `ShopOrdersFragment` has a view, its `TwinklingRefreshLayout` is not refreshing, and the adapter and the children agree on being empty or not.

That wait is the weak spot once the screen outlives a change on the server. `list` only checks that the list is settled. If the fragment for a tab was created earlier, which a pager probably does for the neighbours of the shown tab, `list` returns at once with whatever rows that fragment fetched back then. Take a test that opens the orders screen, calls `receive` on an unpaid delivered order, and then taps the to-review tab. Today it can get a settled list with zero rows, or a stale row under the wrong tab. The only way around it is to open the screen again, and that is not what a user does. A user pulls the list down.

So the main addition is a pull-to-refresh helper. `TwinklingRefreshLayout` is already a dependency and offers `startRefresh()`, which runs the same path as a drag. The hard part is knowing when the reload is finished. Waiting for "not refreshing" right after `startRefresh` is unreliable: the refresh starts from a posted animation, so the layout can still report not refreshing, with the old rows, on the first check. I could wait first for `isRefreshing()` to become true and then for it to become false. But a fast fake server could finish the whole cycle between two checks, and the first wait would then hang.

Instead, I register a `RecyclerView.AdapterDataObserver` on the list's adapter before starting the refresh. Any `onChanged`, insertion or removal sets a flag. The wait then needs the flag and the same settled condition `list` already uses. A reloaded page of orders probably reaches the adapter through `notifyDataSetChanged` or range notifications, even when it holds the same rows, so the flag is raised for every completed reload. I keep a reference to the adapter itself for unregistering, rather than asking `list.getAdapter()` again. I unregister in a `finally`, so a timeout in `waitFor` does not leave an observer behind for later tests.

To share the settled condition, I pull it out of `list` into a private `loaded(refresh, list)`. `list` then waits for `loaded(refresh, list)`. The condition is unchanged: not refreshing, no layout requested, and the adapter count is zero exactly when the child count is zero. Every caller of `list` and `tab` therefore waits for the same thing it waits for today.

On top of the refresh I add `counts(orders)`. It taps each tab from `ALL` to `COMPLETED`, pulls it down, and records the adapter's item count in an array indexed by the tab constants, so it has `COMPLETED + 1` entries. It then taps `ALL` again, so the screen ends in the same state `openOrders` leaves it in, and a test can go on using `list(orders, ALL)` afterwards. `assertCounts(orders, int...)` compares the expected counts with that array using `assertArrayEquals`, which needs a new static import next to `assertTrue`. A varargs signature reads naturally in a test, for example `assertCounts(orders, 2, 1, 0, 0, 1, 0)`. If a test gives the wrong number of values, the array comparison fails with a length mismatch. It does not pass silently.

I use the adapter's item count, not the child count, because the rows of a long tab need not all be laid out. The existing condition in `list` treats an item count of zero as "no rows shown", so the adapter probably has no header or footer items that would inflate the count. That still has to be confirmed against the fragment's adapter the first time a test uses `assertCounts`.

The tab titles are currently built inline inside `tab` as a fresh array of `en.goodsOrder` strings. I move them into `title(tab)`, so a test can also look up a tab's title when it checks the indicator itself. `tab` then taps `title(tab)`. It taps the same text as before, so its behaviour does not change.

Two order helpers complete the picture. Tests that want an order waiting in the shipped tab now have to repeat the first two steps of `receive`. So I add `ship(orderNo)`, which pays by balance and has the server ship the order, and `receive` becomes `ship` followed by the confirmation `changeOrder(orderNo, 3, …)`. The calls happen in the same order, so `receive` does exactly what it does today.

I also add `orderPaid`, which places an order the way `order` does and pays it by balance. It gives tests an order that has left the unpaid tab, for example an order with order type 3 that is taken away in the shop. That is probably what the to-use tab lists.

I rejected an alternative: making `list` itself always refresh. That would put a network round trip into every existing call, including the ones `tab` makes and the first `list(orders, ALL)` in `openOrders`. It would also change what tests that rely on the first load see. Keeping the refresh as an explicit step matches the user's own gesture and leaves current tests untouched.

For the edge cases: refreshing an empty tab that stays empty should still notify the adapter, since the fragment probably resets its data on every reload. If it does not, the wait times out loudly rather than returning a stale list. A tab whose fragment has not been created yet is handled by calling `list` first inside the refresh helper, which waits for the fragment's view as before. `counts` taps each tab before refreshing it, so the fragment for every tab exists by the time it is pulled.

Here is how an example plays out. A user has one unpaid delivered order and one received delivered order. With the screen opened before `receive`, `tab(orders, TO_REVIEW)` today can return a list whose adapter still has zero items, because that fragment loaded before the confirmation. After `refresh(orders, TO_REVIEW)`, the list holds the received order. If the all tab lists both orders, `counts` gives {2, 1, 0, 0, 1, 0}, and `assertCounts(orders, 2, 1, 0, 0, 1, 0)` passes.

A test of the helpers should pin three things down. It should show that an order moved by `ship` appears under `SHIPPED` only after a refresh. It should show that `assertCounts` fails when given a count list of the wrong length. And it should show that after `counts` the first tab is shown again.

@@ -1,5 +1,6 @@
 package cn.ralvefen.otwooshop.orders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 /**
  * What the tests of the orders screens share: the English pack, a user with a delivery address,
  * orders placed as the buy-now screens place them, the orders screen as the Mine tab opens it, and
- * its tabs and rows as the user sees them.
+ * its tabs and rows as the user sees them, pulled down again when the orders change behind the screen.
  */
 public abstract class OrdersTestBase extends AppTestBase {
     /** The tabs of the orders screen, in their order. */
@@ -70,6 +71,13 @@
         return place(buyNow(bId, goodsId, style, pieces, orderType));
     }
 
+    /** Places the order of the buy-now screens, pays it by balance and gives its number. */
+    protected String orderPaid(int bId, int goodsId, String style, int pieces, int orderType) throws Exception {
+        String orderNo = order(bId, goodsId, style, pieces, orderType);
+        payByBalance(orderNo);
+        return orderNo;
+    }
+
     /** Pays an order from a wallet credited with just its price, as a buy-now screen's balance choice does. */
     protected void payByBalance(String orderNo) throws Exception {
         String price = detail(orderNo).realPayment;
@@ -77,10 +85,15 @@
         ok(SendCodeBean.class, callback -> MineHttp.get().balancePay(price, orderNo, null, callback));
     }
 
+    /** Pays and ships a delivered order: it awaits its receipt. */
+    protected void ship(String orderNo) throws Exception {
+        payByBalance(orderNo);
+        sServer.ship(orderNo);
+    }
+
     /** Pays, ships and receives a delivered order: it awaits its review. */
     protected void receive(String orderNo) throws Exception {
-        payByBalance(orderNo);
-        sServer.ship(orderNo);
+        ship(orderNo);
         ok(BaseBean.class, callback -> MineHttp.get().changeOrder(orderNo, 3, callback));
     }
 
@@ -104,9 +117,14 @@
 
     /** Taps the tab's title and gives its list once loaded. */
     protected RecyclerView tab(MyServiceActivity orders, int tab) throws Exception {
-        click(find(orders.findViewById(R.id.magicIndicator), new String[]{en.goodsOrder.all, en.goodsOrder.obligation,
-                en.goodsOrder.toBeUsed, en.goodsOrder.unconfirmed, en.goodsOrder.remainEvaluated, en.goodsOrder.completed}[tab]));
+        click(find(orders.findViewById(R.id.magicIndicator), title(tab)));
         return list(orders, tab);
+    }
+
+    /** The title of the tab as the English pack names it. */
+    protected String title(int tab) {
+        return new String[]{en.goodsOrder.all, en.goodsOrder.obligation, en.goodsOrder.toBeUsed,
+                en.goodsOrder.unconfirmed, en.goodsOrder.remainEvaluated, en.goodsOrder.completed}[tab];
     }
 
     /** The list of the tab once it has loaded and shows its rows. */
@@ -115,8 +133,7 @@
         View page = fragment(orders, tab).getView();
         TwinklingRefreshLayout refresh = page.findViewById(R.id.refresh);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> !refresh.isRefreshing() && !list.isLayoutRequested()
-                && (list.getAdapter().getItemCount() == 0) == (list.getChildCount() == 0));
+        waitFor(() -> loaded(refresh, list));
         return list;
     }
 
@@ -127,6 +144,60 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list has done refreshing and shows its rows. */
+    private static boolean loaded(TwinklingRefreshLayout refresh, RecyclerView list) {
+        return !refresh.isRefreshing() && !list.isLayoutRequested()
+                && (list.getAdapter().getItemCount() == 0) == (list.getChildCount() == 0);
+    }
+
+    /** Pulls the tab's list down, as the user does to see orders changed elsewhere, and gives it once reloaded. */
+    protected RecyclerView refresh(MyServiceActivity orders, int tab) throws Exception {
+        RecyclerView list = list(orders, tab);
+        TwinklingRefreshLayout refresh = fragment(orders, tab).getView().findViewById(R.id.refresh);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            refresh.startRefresh();
+            waitFor(() -> changed[0] && loaded(refresh, list));
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return list;
+    }
+
+    /** Taps every tab in turn, pulls it down and gives how many orders each shows; ends on the first tab. */
+    protected int[] counts(MyServiceActivity orders) throws Exception {
+        int[] counts = new int[COMPLETED + 1];
+        for (int tab = ALL; tab <= COMPLETED; tab++) {
+            tab(orders, tab);
+            counts[tab] = refresh(orders, tab).getAdapter().getItemCount();
+        }
+        tab(orders, ALL);
+        return counts;
+    }
+
+    /** Asserts how many orders each tab shows once pulled down, from the first tab to the last. */
+    protected void assertCounts(MyServiceActivity orders, int... expected) throws Exception {
+        assertArrayEquals(expected, counts(orders));
     }
 
     /** Taps the button and waits for the payment dialog that it opens to list the ways to pay. */
